Rows in the customer-service conversation sometimes react to taps or show content that belongs to another message, because row views are reused. A right-hand status area that once showed a failed send keeps its resend action after the view is reused for a message that is sending or already sent. Tapping it then resends the earlier message again, and a failed message can be resent twice by tapping quickly. Rows with an unknown user type or content type also show the previous row's bubble. Each row should only show and react to its own message.

createItemView reuses row views through QuestionLogViewHolder. The comment at the top of the binding says every branch must reset what it does not use, and most visibility flags are reset that way. Click listeners and the unknown-type cases are not. The clearest case is the right-side status area. Its click listener is only ever set, in the status_fail branch, and nothing removes it. The listener captures the final item of the row it was bound for.

Take a view that was first bound to a failed message A and is later reused for message B, whose status is status_sending. Today the sending branch shows child 1 and hides child 0, but the status area still carries A's listener. A tap marks A as sending and calls activity.resendMessage(A), even though the row on screen is B. The listener also stays when B is already sent. That branch only makes the area INVISIBLE, and a view made INVISIBLE takes no taps. Even without reuse, the failed row's own listener stays in place after the first tap. A second tap while the spinner is showing calls resendMessage(item) again.

My plan is to clear the resend action on the status area at the start of the status handling, before the status_ok check. The status_fail branch then installs its listener again as it does now. This seems better than adding a clear call to the ok and sending branches one by one. It also covers any status value the code does not know about, which today keeps whatever listener it had. Inside the listener, once the item is marked status_sending and the children are swapped, the area should stop taking taps. That way resendMessage runs once per failure. On a later rebind in the sending state, the area starts with no listener, so that state stays inert too.

Removing a listener on Android has a catch. setOnClickListener(null) makes the view clickable again, so the view would still swallow taps and show press feedback. The clear therefore needs setClickable(false) after the null listener. When the failed branch installs its listener, that makes the view clickable again on its own. I will put this in one small private helper, so the wording and the order are the same in both places.

The image bubbles have a related but milder problem. If a view showed an image and is reused for a text message, the image view is only set GONE. It keeps its bitmap, its URL tag and its showLargeImage listener. A remote load that is still pending still matches the tag in loadImage, so the old picture is decoded, rounded and set on a hidden view, and it stays in memory. I will clear the image, its tag and its click action whenever a text bubble is bound, on both sides. The image branches already clear the drawable and the tag and set their own listener, so they need nothing new. A second helper does this reset, so the four calls share one definition.

Content types other than "1" and "2" inside a left or right bubble leave both the word and the image view as the previous row set them. The bubble then shows old text or an old picture. For those, both views should be hidden and the image reset, on both sides. Likewise, a usertype that is neither "1" nor "2", outside a notice row, never touches any of the three area layouts. The row then shows the previous message's area. Before the final return, such rows should hide the notice, left and right areas.

Here is a second example. A view shows a left image bubble for a row with img_url "https://…/a.png" and is then reused for a left text row before that image arrives. Today the response still matches the tag and the bitmap is set on the hidden leftImage. With the reset on the text branch, the tag is null, the response check fails and the bitmap is dropped. A freshly inflated view gets the same treatment, and clearing an empty image view does nothing visible.

There are some edge cases. The notice branch returns early and is not affected. Text rows keep their selectable, long-clickable text. Rows with status_fail behave as before until tapped; the first tap swaps the children and calls resendMessage just as now, and only later taps are ignored. I need to update the comment in the resend listener to say the area stops taking taps, so it stays accurate. No names that other code might use change. The new helpers are private, and activity.showLargeImage and activity.resendMessage are called exactly as before.

A test should check four things. First, binding a failed item and then a sending item into the same view leaves rightStatus without click handling and not clickable. Second, a second performClick on a failed row calls resendMessage only once. Third, a text row bound over an image row leaves the image view with no drawable and no tag. Fourth, an item with usertype "3" and content_type "1" leaves all three areas GONE.

@@ -134,6 +134,7 @@
 				}
 				holder.leftWord.setVisibility(View.VISIBLE);
 				holder.leftImage.setVisibility(View.GONE);
+				resetImage(holder.leftImage);
 			}
 			if ("2".equals(item.content_type)) {
 				holder.leftWord.setVisibility(View.GONE);
@@ -174,6 +175,13 @@
 					}
 				});
 			}
+			// Any other content type leaves the bubble empty instead of showing what the recycled
+			// view held before.
+			if (!"1".equals(item.content_type) && !"2".equals(item.content_type)) {
+				holder.leftWord.setVisibility(View.GONE);
+				holder.leftImage.setVisibility(View.GONE);
+				resetImage(holder.leftImage);
+			}
 
 		}
 
@@ -191,7 +199,15 @@
 				}
 				holder.rightWord.setVisibility(View.VISIBLE);
 				holder.rightImage.setVisibility(View.GONE);
-
+				resetImage(holder.rightImage);
+			}
+
+			// Any other content type leaves the bubble empty instead of showing what the recycled
+			// view held before.
+			if (!"1".equals(item.content_type) && !"2".equals(item.content_type)) {
+				holder.rightWord.setVisibility(View.GONE);
+				holder.rightImage.setVisibility(View.GONE);
+				resetImage(holder.rightImage);
 			}
 
 			// Image handling on the right side follows the same local-file-then-URL order as the
@@ -224,6 +240,9 @@
 			}
 
 			// 发送状态
+			// Only the failed state below may resend, so any resend action left from the row that
+			// last used this view is removed first.
+			disableResend(holder.rightStatus);
 			if (QuestionInfoLog.status_ok.equals(item.status)) {
 
 				// A sent message hides the status area with INVISIBLE rather than GONE, so the
@@ -245,10 +264,12 @@
 						public void onClick(View v) {
 							// The item is marked as sending and the children are swapped before
 							// resendMessage is called. The row therefore shows the sending state
-							// at once, and a later rebind of this item keeps that state.
+							// at once, and a later rebind of this item keeps that state. The
+							// status area stops taking taps, so one failure is resent only once.
 							item.status = QuestionInfoLog.status_sending;
 							((LinearLayout) v).getChildAt(1).setVisibility(View.VISIBLE);
 							((LinearLayout) v).getChildAt(0).setVisibility(View.GONE);
+							disableResend((LinearLayout) v);
 
 							activity.resendMessage(item);// 重发
 
@@ -266,7 +287,35 @@
 
 		}
 
+		// A row from any other user type shows none of the three areas rather than the content the
+		// recycled view held before.
+		if (!"1".equals(item.usertype) && !"2".equals(item.usertype)) {
+			holder.noticeLayout.setVisibility(View.GONE);
+			holder.leftLayout.setVisibility(View.GONE);
+			holder.rightLayout.setVisibility(View.GONE);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Clears an image bubble that shows no picture for this row: the old bitmap goes, a pending
+	 * remote load for it no longer matches the tag, and taps no longer open the large image.
+	 */
+	private void resetImage(ImageView imageView) {
+		imageView.setImageDrawable(null);
+		imageView.setTag(null);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
+
+	/**
+	 * Removes the resend action from the status area. setOnClickListener(null) leaves the view
+	 * clickable, so clickability is switched off afterwards.
+	 */
+	private void disableResend(LinearLayout statusLayout) {
+		statusLayout.setOnClickListener(null);
+		statusLayout.setClickable(false);
 	}
 
 	@Override
